Route guidance to a booth never ends on its own. Once directions are requested, every location update redraws the route and refreshes the distance, and the direction arrow stays on screen even when the user is standing at the booth. Nothing tells them they have arrived. When the user gets within a short distance of the booth (ten feet by default), guidance should stop. The arrow and distance should go away, the route line should be cleared, a short arrival message should appear, and the booth should stay highlighted. Screens that embed the map should be able to change or disable that distance.

Today route guidance is driven by mShowRouteToBooth. MapBoothFragment sets it through setShowRouteToBooth(true) and then pops back to the map. From then on, didUpdateMapLocation recomputes the heading and distance to mTappedBooth on every qualifying update, refreshes the distance label and calls drawRouteToBooth. Nothing ever sets the flag back to false except onHiddenChanged, and only when no location is known yet or the user's location is on a different map from the one shown. So a user who walks right up to the booth still sees the arrow, a distance of a few feet and a route line of almost zero length. Guidance keeps running until they leave the screen.

The direction container tells the same story. Apart from its lookup in onCreateView, onHiddenChanged is the only code path that touches mDirectionView, and it only ever makes the view visible. Once the arrow is shown, this fragment never hides it again.

What is missing is an arrival condition. The distance is already computed in meters into mDistanceToBooth, and METERS_PER_FOOT converts it to feet for the label. Expressing the threshold in feet keeps it in the unit the user actually reads. I will add a default of 10 feet as DEFAULT_ARRIVAL_DISTANCE_IN_FEET and a field mArrivalDistanceInFeet initialised from it. A small helper, isWithinArrivalDistance, divides meters by METERS_PER_FOOT and compares the result with the field using less than or equal. A value of zero or less switches the check off, so a screen that wants the old endless behaviour can still have it.

Callers get a public setArrivalDistanceInFeet and a matching getter. These are new members, so the existing calls (newInstance with a map id or a booth, setNewHighlightedBooth, showCurrentMap, setShowRouteToBooth) keep compiling and behave as before, except that guidance now stops at the booth. I considered putting the distance into newInstance. That would mean new overloads for both factory methods, whereas a setter suits the way MapBoothFragment already configures the fragment it finds by tag.

The check goes inside the existing route block of didUpdateMapLocation, after updateDistanceToBooth has run. That ordering matters. mDistanceToBooth starts at 0, so testing it before the first computation would report an instant arrival. Inside the block I keep updateHeadingToBooth and updateDistanceToBooth as they are. If the user is within range, the new onArrivedAtBooth handles arrival. Otherwise updateDistanceIndicator and drawRouteToBooth run as today. I use an if and else rather than an early return so the flow stays readable.

onArrivedAtBooth clears mShowRouteToBooth and mRouteDrawn, so later updates skip the route block. It also makes the booth the highlighted booth. On the UI thread it hides mDirectionView, shows a short toast naming the booth id, and reloads the map. I copy the hard-coded toast style of onLoadFail rather than adding a string resource, because only this file changes. The UI work goes through getActivity().runOnUiThread, as drawRouteToBooth already does, because location callbacks may not arrive on the main thread.

Reloading is the only way I have to remove the route line. The map view API this file already uses offers drawRoute, highlightPolygon, scrollToPolygon and loadMap, and nothing to erase a route. loadMap leads to onLoaded, which starts a fresh DrawBoothsAsyncTask. With mShowRouteToBooth now false, its onPostExecute takes the else branch and calls highlightAndScrollToBooth(getHighlightedBooth()). That is why I set the highlighted booth before reloading: the reloaded map comes back with the destination booth in red and scrolled into view. Reloading probably clears the earlier route overlay because the map contents are rebuilt, but this still has to be checked on a device. The cost is a redraw with the progress bar. That happens once per arrival, which is acceptable.

An alternative is to leave the route drawn and only hide the arrow. But a route pointing at the spot where the user already stands looks like guidance is still running. Another option is to set a flag and let onPostExecute decide what to do. The reload path already does exactly what I need, so a new flag would add state for no gain.

onHiddenChanged needs the same rule. If the user opens the booth details while already standing at the booth and then asks for directions, the map returns with mShowRouteToBooth true. The present code makes the arrow visible without looking at the distance. In that branch I already know mLocation is non-null and on the current map. So when mTappedBooth is non-null, I compute getDistanceToBooth(mLocation, mTappedBooth) directly, and if it is within range I call onArrivedAtBooth instead of showing the direction view. When mTappedBooth is null, or the user is farther away, the view is shown as before. The branch for a location on the wrong map stays untouched, toast included.

The two entry points can race. Because setShowRouteToBooth resets mRouteDrawn, a location update may arrive either before or after onHiddenChanged. Whichever one sees the arrival first clears mShowRouteToBooth. The other one then finds the flag false and does nothing, so the toast and reload happen only once.

Worked example: the booth center is 2.5 m from the user. The current code shows about 8.2 feet and redraws the route on every move. With the change, 2.5 / 0.3048 is about 8.2, which is at most 10, so guidance ends: the arrow is hidden, the toast names the booth and the map reloads with the booth highlighted. At 30.48 m the distance is 100 feet, above the threshold, so the label still shows 100 feet and the route is redrawn exactly as today. At exactly 3.048 m, 10 feet, the inclusive comparison counts as arrival. After setArrivalDistanceInFeet(0), even 0.5 m never triggers arrival, which matches today's behaviour.

The comment at the top of the file says location callbacks refresh the route while one is requested. It has to mention that arrival now ends the request. The comment on mShowRouteToBooth says only setShowRouteToBooth sets it, so it also needs to mention that arrival clears it. The comment in onPostExecute about a pending route request still holds.

Tests should cover these cases. The exact threshold counts as arrival, and a distance just above it does not. A threshold of zero or below never reports arrival. Arrival fires only after a real distance has been computed, not on the initial 0. After arrival, further location updates redraw nothing and leave mShowRouteToBooth false. Returning from the booth details while already in range hides the arrow rather than showing it, and the reload leaves the booth highlighted.

Heading, sensor handling, booth tapping and pavilion drawing stay unchanged. updateDirectionIndicator may keep rotating the hidden arrow as sensor events arrive, which costs nothing visible, so I leave it alone.

@@ -4,7 +4,9 @@
  * the map view to load the map for mMapId; the map view's onLoaded callback then starts
  * DrawBoothsAsyncTask, which reads pavilions and booths from the database off the UI thread and
  * hands their polygons back for drawing. Location callbacks store mLocation and, while a route is
- * requested, refresh the route, heading and distance to mTappedBooth. Accelerometer and
+ * requested, refresh the route, heading and distance to mTappedBooth until the user comes within
+ * the arrival distance, which ends guidance, hides the direction view and reloads the map with the
+ * booth highlighted. Accelerometer and
  * magnetometer events, registered between onResume and onPause, update mHeading and rotate the
  * direction arrow.
  */
@@ -111,6 +113,10 @@
 
 	private static final String TAG = MAP_FRAGMENT_TAG;
 	private static final float METERS_PER_FOOT = 0.3048f;
+	/**
+	 * Default distance in feet at which route guidance counts the user as arrived at the booth.
+	 */
+	private static final float DEFAULT_ARRIVAL_DISTANCE_IN_FEET = 10f;
 
     /**
      * Booth drawing task for the current load; cancelled and cleared in onDestroyView.
@@ -152,10 +158,14 @@
      */
     private ArrayList<Booth> mBooths = new ArrayList<Booth>();
     /**
-     * Set through setShowRouteToBooth; while true, location updates redraw the route and
-     * indicators.
+     * Set through setShowRouteToBooth and cleared on arrival at the booth; while true, location
+     * updates redraw the route and indicators.
      */
     private boolean mShowRouteToBooth = false;
+    /**
+     * Distance in feet within which guidance ends; 0 or less turns arrival detection off.
+     */
+    private float mArrivalDistanceInFeet = DEFAULT_ARRIVAL_DISTANCE_IN_FEET;
     /**
      * Lets the next location update draw the route even if the position has not moved.
      */
@@ -341,7 +351,12 @@
         super.onHiddenChanged(hidden);
         if (!hidden && mShowRouteToBooth){
             if (mLocation != null && mMap.getMapId().equals(mLocation.getMapId())){
-                mDirectionView.setVisibility(View.VISIBLE);
+                // A user already standing at the booth gets the arrival message instead of the arrow.
+                if (mTappedBooth != null && isWithinArrivalDistance(getDistanceToBooth(mLocation, mTappedBooth))){
+                    onArrivedAtBooth(mTappedBooth);
+                } else {
+                    mDirectionView.setVisibility(View.VISIBLE);
+                }
             } else {
                 mShowRouteToBooth = false;
                 String message = getString(R.string.radius_cannot_get_directions_wrong_map, mMap.getName());
@@ -412,8 +427,13 @@
         if ((locationChanged || !mRouteDrawn) && mShowRouteToBooth){
             updateHeadingToBooth(mTappedBooth);
             updateDistanceToBooth(mTappedBooth);
-            updateDistanceIndicator();
-            drawRouteToBooth(mTappedBooth);
+            // Arrival is checked only after a real distance is computed, never on the initial 0.
+            if (isWithinArrivalDistance(mDistanceToBooth)){
+                onArrivedAtBooth(mTappedBooth);
+            } else {
+                updateDistanceIndicator();
+                drawRouteToBooth(mTappedBooth);
+            }
         }
 	}
 
@@ -526,6 +546,19 @@
 
 
     /* MAP DIRECTIONS STUFF */
+
+    /**
+     * Sets how close, in feet, the user must come to the routed booth before guidance ends with an
+     * arrival message. A value of 0 or less turns arrival detection off, so the route keeps
+     * updating as before.
+     */
+    public void setArrivalDistanceInFeet(float feet) {
+        mArrivalDistanceInFeet = feet;
+    }
+
+    public float getArrivalDistanceInFeet() {
+        return mArrivalDistanceInFeet;
+    }
 
     public void setShowRouteToBooth(boolean showRouteToBooth) {
         // Clearing mRouteDrawn makes the next location update draw the route even if the user has
@@ -640,6 +673,33 @@
         mDistanceLabel.setText(getString(R.string.distance_to_booth_in_feet, mDistanceToBooth/METERS_PER_FOOT));
     }
 
+    /**
+     * Compares meters against the arrival distance in feet, inclusively: 3.048 m counts as arrived
+     * at the default 10 feet.
+     */
+    private boolean isWithinArrivalDistance(float distanceInMeters) {
+        return mArrivalDistanceInFeet > 0 && distanceInMeters / METERS_PER_FOOT <= mArrivalDistanceInFeet;
+    }
+
+    /**
+     * Ends route guidance: the direction view is hidden, the booth becomes the highlighted booth,
+     * and reloading the map clears the drawn route because onPostExecute then only highlights it.
+     */
+    private void onArrivedAtBooth(final Booth booth) {
+        mShowRouteToBooth = false;
+        mRouteDrawn = false;
+        setHighlightedBooth(booth);
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                mDirectionView.setVisibility(View.GONE);
+                Toast.makeText(getActivity(), "You have arrived at booth " + booth.getBoothId(), Toast.LENGTH_SHORT).show();
+                mMapView.loadMap(mMap);
+            }
+        });
+    }
+
     // compute the initial heading in degrees from the current location to the desired booth
     private float getHeadingToBooth(MapLocation mapLocation, Booth booth) {
         LatLng lastCoordLatLng = mapLocation.getCoordinate();
